A post with no media paragraphs cannot be shown at all: as soon as setPost looks at the first paragraph record, it fails on the empty list. The same thing happens when a record's id does not fit the body, for example when the body is shorter than a stored id or the ids are out of order. The feed card, the detail screen or the PDF page then fails instead of showing the post. A text-only post should show its title and whole body. Records whose ids fall outside the body should show their media with whatever text actually lies in range, without failing.

setPost lays a post out from its title, its body and its paragraphInfoList. First it shows the text before the first record, which is body.substring(0, first.id - 1). Then it walks the records, adding each one's media view followed by the text running from info.id up to one before the next record's id. The last record takes the text from info.id to the end. Every one of these slices goes straight to String.substring with offsets taken from the stored records. Nothing checks them against the body.

The most direct failure is a post without records. post.paragraphInfoList.get(0) is evaluated before the loop, so an empty list throws IndexOutOfBoundsException before the body is ever shown. A text-only post is the plainest kind of post there is. This path is shared by the feed holders, the detail fragment and PdfPostViewHolder, so all three fail the same way.

The second failure is offsets that do not fit. substring throws StringIndexOutOfBoundsException when an index exceeds the length or when the end is before the start. Take the body "Hello world", which has length 11, with one IMAGE record at id 12. The leading slice is substring(0, 11), which is fine. The trailing slice is substring(12), which throws. With two records at ids 6 and 3, the text after the first would be substring(6, 2), which also throws. Apart from the check that the first id is above zero, the only guard today is the equality check between neighbouring ids, and it catches only the case of two records at the same id.

I want the layout rule to stay exactly as the javadoc states it: text from a record's id to one before the next id. The only difference is that an out-of-range slice degrades instead of throwing. So I plan a small private helper that takes the body and a start and end. It clamps both into the range 0 to body.length() and returns the substring when the clamped start is below the clamped end, and an empty string otherwise. All three slice sites go through it. The last record passes body.length() as its end, which gives the same result as substring(info.id) whenever info.id is in range.

I considered dropping or skipping records whose ids are out of range. But the media itself is still valid, and hiding an image because its text offset is off would lose content. Clamping keeps every media view and shows as much text as lies inside the body. addText already skips adding a TextView when the text is empty, so a clamped empty slice adds nothing, just as the equal-id case does today.

For the record-less case, the method returns early after the title and shows the whole body as one text view. A null list is treated the same as an empty one, since both mean no records. I also read post.body once into a local that falls back to an empty string. A media-only post may well carry no body, and addText calls isEmpty on whatever it gets, so a missing body would fail there as well.

In-range posts keep their current output. With "Hello world" and one record at id 6, the leading text is slice(0, 5), which is "Hello". The trailing text is slice(6, 11), which is "world". That is identical to the current substring(0, 5) and substring(6). With the record at id 12, the trailing slice clamps to from 11 and to 11 and yields "", so the post shows "Hello world" and the image. A first record at id 20 used to throw on substring(0, 19); now the leading slice clamps to the whole body. An empty record list now yields the bold title and then "Hello world".

Nothing visible to callers changes beyond these cases now rendering instead of throwing. The signature, the listener wiring, the PDF-mode behaviour and the order of views all stay as they are. The title still comes back from addText so it can be made bold. The javadoc on setPost needs a sentence about text-only posts and about ids that fall outside the body, because it currently implies every record has a well-formed range.

A test should cover four cases. An empty paragraphInfoList should give one title view and one body view. A record id past the body length should give the media view and no trailing text. Out-of-order ids should not throw. An ordinary in-range post should give the same text views as before, "Hello" and "world" in the example above, so the clamping is shown not to shift any boundary by one.

@@ -39,15 +39,23 @@
      * The title, the text before the first paragraph, then one view per paragraph, as PostPdfWriter
      * orders them: an IMAGE, GIF or VIDEO record shows its stored file (label), MUSIC and VOICE a play
      * button, each reporting taps by index, and a STICKER its picture; each record's text runs in the
-     * body from its id to one before the next record's id.
+     * body from its id to one before the next record's id. A post without records shows its whole
+     * body after the title, and a record id that falls outside the body shortens that record's text
+     * to what lies within the body (or to nothing) instead of failing.
      */
     public void setPost(Post post, View.OnClickListener clickListener, HashtagSpan.OnHashtagClickListener spanListener, ImageTextListener listener) {
         removeAllViews();
+        String body = post.body == null ? "" : post.body;
         if (!TextUtils.isEmpty(post.title)) {
             addText(post.title, clickListener).setTypeface(null, Typeface.BOLD);
         }
+        if (post.paragraphInfoList == null || post.paragraphInfoList.isEmpty()) {
+            // A text-only post has no records to split its body by.
+            addText(body, clickListener);
+            return;
+        }
         if (post.paragraphInfoList.get(0).id > 0) {
-            addText(post.body.substring(0, post.paragraphInfoList.get(0).id - 1), clickListener);
+            addText(slice(body, 0, post.paragraphInfoList.get(0).id - 1), clickListener);
         }
         for (int i = 0; i < post.paragraphInfoList.size(); i++) {
             SyncRecord info = post.paragraphInfoList.get(i);
@@ -76,9 +84,9 @@
             }
             String text = "";
             if (i + 1 == post.paragraphInfoList.size()) {
-                text = post.body.substring(info.id);
+                text = slice(body, info.id, body.length());
             } else if (info.id != post.paragraphInfoList.get(i + 1).id) {
-                text = post.body.substring(info.id, post.paragraphInfoList.get(i + 1).id - 1);
+                text = slice(body, info.id, post.paragraphInfoList.get(i + 1).id - 1);
             }
             addText(text, clickListener);
         }
@@ -93,6 +101,17 @@
     }
 
     /**
+     * The part of body from start to end, both held within the body, or an empty string when the
+     * record ids leave nothing between them (such as a record stored past the body's end, or ids
+     * out of order).
+     */
+    private static String slice(String body, int start, int end) {
+        int from = Math.max(0, Math.min(start, body.length()));
+        int to = Math.max(0, Math.min(end, body.length()));
+        return from < to ? body.substring(from, to) : "";
+    }
+
+    /**
      * A PDF page has nothing to tap, so in PDF mode setPost leaves the paragraphs without listeners.
      */
     public void setIsPDFMode(boolean isPDFMode) {
